The delete icon on an order row reports the index that was stored when the row was last bound, not the row's current place in the list. A row that has already been removed can still be tapped while it animates out, and it reports an index that now belongs to a different order. Delete taps should always report the row's live position. Taps on rows that have already left the list should be ignored.

Today `onBindViewHolder` copies `holder.getAdapterPosition()` into the holder's `position` field. The click listener on `iv_delete` later hands that field to `onListItemClick`. Nothing refreshes the number except a rebind. That is why `removeAt` follows `notifyItemRemoved` with `notifyItemRangeChanged(position, arraylist.size())`: it forces every row from the removed index onward to bind again and rewrite its stored index. The whole scheme depends on a rebind landing between a removal and the next tap.

One case breaks it outright: the removed row itself. After `notifyItemRemoved`, its holder stays on screen for the remove animation. Its icon is still clickable, and its `position` field still holds the index it had. Take orders A, B, C, where B is cancelled and `removeAt(1)` runs, leaving A, C. A quick second tap on the fading B row reports B with position 1. The fragment probably passes that index back into `removeAt`, so C, which now sits at index 1, disappears from the list without ever being cancelled.

The range call also has a side fault. Its second argument is an item count, but it is given the full list size rather than the number of rows left from `position`. With A, B, C and a removal at index 1, it asks to refresh 2 rows starting at 1 in a list of size 2, which runs past the end.

The way the code itself points to is to ask the holder for its adapter position at tap time. `getAdapterPosition()` already accounts for removals, and it returns `RecyclerView.NO_POSITION` for a holder whose item is gone. Rows below a removal then report their shifted index without being rebound. A tap on an item that has already left the list is simply ignored rather than mapped onto a neighbour. Fixing the range count instead would keep the rebind-on-every-delete cost and would still not cover the animating row, so I drop the stored field and the range refresh together.

`mItem` can stay as it is: a holder keeps the same item when rows shift, and it is reassigned on every bind. Several comments depend on the old scheme and have to be corrected: the one over the stored position, the one explaining the range refresh, the one in the click handler, and the interface javadoc that speaks of a "stored" position. Callers keep the same interface and `removeAt` signature. The visible difference is that a tap on a removed row no longer reaches the listener. In the A, B, C case, tapping C after B's removal now reports index 1 straight from the adapter, and tapping the fading B row does nothing. A test should pin down both of these: after removing the middle row, the next row reports its shifted index, and a tap on the removed row's holder reports nothing.

@@ -48,8 +48,6 @@
     @Override
     public void onBindViewHolder(final OrderStatsAdapter.ViewHolder holder, int position) {
         holder.mItem = arraylist.get(position);
-        // Saved so the delete listener gets this row's index as the adapter currently sees it.
-        holder.position = holder.getAdapterPosition();
 
         holder.datetime.setText(holder.mItem.getDate());
 
@@ -155,16 +153,14 @@
 
         arraylist.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from position onward so their holders store their new, shifted
-        // positions before the next delete tap.
-        notifyItemRangeChanged(position, arraylist.size());
+        // Rows below shift up without a rebind; their delete icons read the new index when tapped.
 
 
     }
 
     /**
-     * Called from a row's delete icon with the tapped view, that row's order and its stored
-     * position.
+     * Called from a row's delete icon with the tapped view, that row's order and its current
+     * adapter position.
      */
     public interface OnListItemClickListener {
         void onListItemClick(View v, OrdersList symbol, int position);
@@ -192,7 +188,6 @@
          * holder.
          */
         OrdersList mItem;
-        int position;
 
         public ViewHolder(View view, boolean isOrderList, OnListItemClickListener listener) {
             super(view);
@@ -206,8 +201,12 @@
             iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // mItem and position are read at tap time, so a recycled holder reports its
-                    // latest bound row.
+                    // The index is asked of the adapter at tap time, so it follows removals above
+                    // this row; a row already removed and still animating out reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onListItemClick(v, mItem, position);
                 }
             });
